The image grid always shows every entry in its list, so a card holding many pictures grows without bound. Let callers optionally cap how many leading images appear, without trimming their own list. Grids that set no cap must behave as they do today.

getItemCount returns mDatas.size() directly, so the number of cells is always the number of entries. The only display setting near it is rawWidth, which governs how large each image is, not how many there are. SpaceResCard hands entity.getUrls() straight to the constructor, so an entity with 30 pictures asks the grid for 30 cells inside one card.

A caller could pass a shortened list instead, but then the adapter would work on something other than the caller's real data, and each caller would have to repeat the trimming and redo it when the list changes. Capping the reported count keeps the whole list in the adapter. Because only the tail is dropped, position n in the grid is still entry n in the list, so a reported tap position keeps its meaning.

I follow the convention the header gives for rawWidth, where a non-zero value switches the setting on, so the field's default of 0 means no limit. I test for greater than zero so that a negative value also means no limit and never becomes a negative item count. With 30 entries and a cap of 9, the count is 30 today and becomes 9; with 4 entries and the same cap it stays 4, since the smaller number wins. With no cap set, 30 entries still give 30. An empty list gives 0 either way.

Unlike the image size, this setting changes the item count itself, and a RecyclerView that is already attached must hear about that or its idea of the data goes out of step. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. The header comment promises one ImageView per entry, so it has to mention the cap. A test should pin down the count for no cap, a cap below the list size, a cap above it and a negative cap, and also that the count stays at the cap when the list grows past it.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to a RecyclerView grid with one ImageView per entry, loading
  * each through Glide. The literal entry "placeholder" shows the layout's own drawable instead.
  * When setRawWidth has been given a non-zero size, every bound image is forced to that square
- * size. A tap reports the item's position to the listener set through setCallback.
+ * size. When setMaxCount has been given a positive number, only that many leading entries are
+ * shown. A tap reports the item's position to the listener set through setCallback.
  */
 package com.mireto.parent.adapter;
 
@@ -40,6 +41,10 @@
 	 * 图片初始化大小
 	 */
 	private int rawWidth;
+	/**
+	 * 最多显示的图片数量，0表示不限制
+	 */
+	private int maxCount;
 
 	public GridRecyclerAdapter(Context context, List<String> data) {
 		super();
@@ -123,7 +128,17 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+
+	/**
+	 * 设置最多显示的图片数量
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// The limit changes the item count, so an attached RecyclerView has to be told.
+		notifyDataSetChanged();
 	}
 
 	public void setRawWidth(int rawWidth) {
